The update check in this plugin is hard to follow. When the server config syncs, the retry for a missing activity re-enters the public `onSyncServerConfig` callback from inside an anonymous `Runnable`. The handling of the server's answer sits in a second anonymous class nested in the same method. The 100 ms polling interval is a bare number.

I want each step readable on its own, with the interval named: waiting for an activity, requesting the upgrade info, and opening the update screen. Behaviour must stay exactly the same: the timing, the null checks, the tracked event and the intent extra.

Right now `onSyncServerConfig` does three jobs in one method body. It first asks `EasyActivity` whether an activity is alive. If not, it posts an anonymous `Runnable` through `EasyMainThread.postDelay` with a delay of 100. That runnable calls `onSyncServerConfig(config)` again, so the method keeps re-posting itself until an activity exists. Once one does, it calls `GameHub.getInstance().getUpgradeInfo` with a second anonymous class, an `UpgradeInfoNotifier`. Its `onComplete` filters out a null info and looks the activity up again. It then tracks `upgrade_show`, builds the intent with the info under `UpdateDelegateActivity.UPGRADE_INFO`, and starts it.

What makes this awkward is the shape, not the logic. The retry loop goes back through a public lifecycle callback. To a reader it looks as though the server config is being processed again on every retry. It isn't: `config` is captured only to be passed back in and is never read. The actual work sits inside an anonymous class in a method whose name says nothing about upgrades. The 100 is a magic number, explained only by a comment inside the `if`. None of this is a bug, but anyone who touches the update flow has to untangle three concerns from one block first.

My plan has three parts. `onSyncServerConfig` becomes a one-line hand-off to a private method, `requestUpgradeInfoWhenActivityAlive`, which owns the polling. The `UpgradeInfoNotifier` body moves into a private `showUpgrade(UpgradeInfo)`. Intent construction moves into a small static `createUpgradeIntent(Activity, UpgradeInfo)`, which returns the intent carrying the same extra key and value as today. The retry `Runnable` and the notifier become final fields, `mRetryRequest` and `mUpgradeInfoNotifier`, each a thin adapter that forwards to the matching private method. The interval becomes `ACTIVITY_POLL_DELAY_MS`.

I considered lambdas for the two callbacks. I can't tell from this file which Java language level the module compiles against. I also can't tell whether `UpgradeInfoNotifier` is a single-method interface or an abstract class; the anonymous class only overrides `onComplete`, which fits either. An anonymous subclass stored in a field compiles in every one of those cases, so I keep the file's existing style. The gain comes from naming and flattening, not from shorter syntax.

I also considered keeping the retry inside `onSyncServerConfig` and only extracting the notifier. That would leave the oddest part in place: a lifecycle callback calling itself through the main-thread queue. Polling for an activity is not a response to a config sync. The sync is just what triggers the wait. A dedicated private method that reposts a `Runnable` pointing back at itself says that directly. It also means nothing re-enters the public API.

The constant is declared as `int`, not `long`. Today the call passes the literal 100, which is an `int`. I can't be sure whether `postDelay` takes an `int` or a `long`. An `int` constant works against either parameter type, because it widens to `long` if needed, so the call compiles exactly as it does now. The value stays 100.

Sharing one `mRetryRequest` instance across calls needs a check against the old behaviour. Before, every sync that found no activity started its own chain of freshly allocated runnables. With a shared instance, each `postDelay` still enqueues an independent callback, and each of those callbacks reposts on its own. So two syncs arriving before any activity exists still produce two parallel polling chains. Each chain ends with its own `getUpgradeInfo` request, as before. I deliberately do not dedupe them here, because that would change how many upgrade requests go out.

Here is an example. Suppose the sync arrives when no activity is alive and the first activity appears 250 ms later. Today the checks run at roughly 0, 100, 200 and 300 ms, and the request goes out at the 300 ms check. With the new lines, `requestUpgradeInfoWhenActivityAlive` runs at the same moments: once directly from `onSyncServerConfig`, then from `mRetryRequest` every `ACTIVITY_POLL_DELAY_MS`. The request goes out at the same 300 ms check. Now suppose an activity is already alive at sync time. Both versions call `getUpgradeInfo` immediately and post nothing.

The answer path keeps its order of checks. In `showUpgrade`, a null `info` returns before anything happens, so no event is tracked and no activity starts. The activity is still looked up again, not passed in, because the one seen before the request may be gone when the answer arrives. If that second lookup is null, the method returns without tracking. Otherwise `EasyEvent.onEvent("upgrade_show")` fires, and then the intent from `createUpgradeIntent` is started. Building the intent has no side effects, so moving it into the helper after the event call changes nothing a caller could notice. For example, an answer with a non-null info and a live activity yields one `upgrade_show` event and one start of `UpdateDelegateActivity` with the info under `UPGRADE_INFO`, exactly as now. An answer of null yields neither, exactly as now.

The fields hold anonymous classes that call instance methods, so initialisation order matters. Field initialisers run before either constructor body. Both constructors are empty, and nothing can call `onSyncServerConfig` before construction finishes. The fields are therefore always set by the time they are used. Their references to the private methods resolve on the enclosing instance, just as the old anonymous classes implicitly captured `this`.

Some comments have to follow the code. The header comment says `onSyncServerConfig` waits for an activity and asks GameHub itself. It should now say that it hands off to helpers, and that the synced config is ignored along with the params string. The inline comment about re-posting every 100 ms moves to the polling method and refers to the named constant. The comment about the Serializable extra matching `getSerializableExtra` moves with the `putExtra` call into `createUpgradeIntent`. No import changes, since every type used is already imported, and no public signature changes.

A test should pin down the observable contract, not the structure. First, with no alive activity, nothing is requested until one appears, and polling happens at the configured interval. Second, a null upgrade info tracks nothing and starts nothing. Third, a non-null info with a live activity fires `upgrade_show` once and starts `UpdateDelegateActivity` with that info under `UPGRADE_INFO`. Fourth, an activity that disappears between request and answer suppresses both the event and the start.

@@ -1,9 +1,9 @@
 /*
  * Checks for an app update when the server config is synced and, if one is offered, opens
- * UpdateDelegateActivity to show it. onSyncServerConfig waits until an activity is alive and then
- * asks GameHub for the upgrade info. It starts the delegate activity with that info as an intent
- * extra. Every other lifecycle hook and both constructors do nothing, and the params string is
- * ignored.
+ * UpdateDelegateActivity to show it. onSyncServerConfig hands off to a helper that waits until an
+ * activity is alive and then asks GameHub for the upgrade info; the answer goes to a second helper
+ * that starts the delegate activity with that info as an intent extra. Every other lifecycle hook
+ * and both constructors do nothing, and the params string and the synced config are ignored.
  */
 package com.u17173.gamehub.plugin.update;
 
@@ -26,6 +26,31 @@
  * 更新插件。
  */
 public class UpdatePlugin implements Plugin {
+
+    /**
+     * 没有存活的 Activity 时，两次检查之间的间隔（毫秒）。
+     */
+    private static final int ACTIVITY_POLL_DELAY_MS = 100;
+
+    /**
+     * 重新检查是否已有存活的 Activity。
+     */
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestUpgradeInfoWhenActivityAlive();
+        }
+    };
+
+    /**
+     * 收到更新信息后展示更新界面。
+     */
+    private final UpgradeInfoNotifier mUpgradeInfoNotifier = new UpgradeInfoNotifier() {
+        @Override
+        public void onComplete(UpgradeInfo info) {
+            showUpgrade(info);
+        }
+    };
 
     public UpdatePlugin() {
     }
@@ -55,44 +80,8 @@
 
     @Override
     public void onSyncServerConfig(final ServerConfig config) {
-        // 没有存活的 Activity 时延迟重试
-        if (EasyActivity.getInstance().getAliveActivity() == null) {
-            // Re-posts itself every 100 ms on the main thread for as long as no activity is alive,
-            // with no retry limit, so the upgrade request is made only once an activity exists.
-            EasyMainThread.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onSyncServerConfig(config);
-                }
-            }, 100);
-            return;
-        }
-
-        GameHub.getInstance().getUpgradeInfo(new UpgradeInfoNotifier() {
-            @Override
-            public void onComplete(UpgradeInfo info) {
-                // A null info means there is no update to show, so nothing is tracked or started.
-                if (info == null) {
-                    return;
-                }
-
-                // Looked up again because the activity found before the request may be gone by the
-                // time the answer arrives.
-                Activity activity = EasyActivity.getInstance().getAliveActivity();
-
-                if (activity == null) {
-                    return;
-                }
-
-                EasyEvent.onEvent("upgrade_show");
-
-                Intent intent = new Intent(activity, UpdateDelegateActivity.class);
-                // The info is put as a Serializable extra, matching the getSerializableExtra read
-                // in UpdateDelegateActivity.
-                intent.putExtra(UpdateDelegateActivity.UPGRADE_INFO, info);
-                activity.startActivity(intent);
-            }
-        });
+        // The config carries nothing the update check needs; only the moment of the sync matters.
+        requestUpgradeInfoWhenActivityAlive();
     }
 
     @Override
@@ -126,4 +115,48 @@
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
     }
+
+    /**
+     * 没有存活的 Activity 时延迟重试，否则请求更新信息。
+     */
+    private void requestUpgradeInfoWhenActivityAlive() {
+        if (EasyActivity.getInstance().getAliveActivity() == null) {
+            // Re-posts itself every ACTIVITY_POLL_DELAY_MS on the main thread for as long as no
+            // activity is alive, with no retry limit, so the upgrade request is made only once an
+            // activity exists.
+            EasyMainThread.getInstance().postDelay(mRetryRequest, ACTIVITY_POLL_DELAY_MS);
+            return;
+        }
+
+        GameHub.getInstance().getUpgradeInfo(mUpgradeInfoNotifier);
+    }
+
+    /**
+     * 展示更新界面。
+     */
+    private void showUpgrade(UpgradeInfo info) {
+        // A null info means there is no update to show, so nothing is tracked or started.
+        if (info == null) {
+            return;
+        }
+
+        // Looked up again because the activity found before the request may be gone by the
+        // time the answer arrives.
+        Activity activity = EasyActivity.getInstance().getAliveActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        EasyEvent.onEvent("upgrade_show");
+        activity.startActivity(createUpgradeIntent(activity, info));
+    }
+
+    private static Intent createUpgradeIntent(Activity activity, UpgradeInfo info) {
+        Intent intent = new Intent(activity, UpdateDelegateActivity.class);
+        // The info is put as a Serializable extra, matching the getSerializableExtra read
+        // in UpdateDelegateActivity.
+        intent.putExtra(UpdateDelegateActivity.UPGRADE_INFO, info);
+        return intent;
+    }
 }
